On the attendance rework screen, replacing an existing photo does not remove the old one. Tapping a slot that shows a server image and picking a new picture changes the slot on screen. On commit, though, only the new file is sent, and the old image's id is never queued for deletion, so the detail ends up with both pictures. Clearing the same slot more than once also sends its id several times.

Each slot should give up its server image exactly once, whether it is cleared or refilled. Slots without a server image should never queue anything.

Today each of the four photo slots tracks its state in three places. The slot's view shows either a server image, the placeholder or a freshly picked file. `picked[slot]` holds the file picked for it, if any. The server image behind it is found only by position, as `imgs.get(slot - 1)`. The only code that ever adds to `delImgs` is the confirmation handler in `onLongClick`, which has four copies, one per slot. Each copy resets the view to `upload_photo`, drops the pick from `imgList` and, if `imgs.size()` is large enough, adds that entry's `getAttendance_detail_img_id()`.

This has two consequences. The first is that a slot refilled from the album or the camera never queues its server image. The album branch of `onActivityResult` and the camera branch both just swap `picked[chooseImage]` in `imgList`. The user sees the new photo where the old one was, but the commit sends the new file in "imgs" with `delImgs` still "[]". The server keeps the old image and adds the new one. The class comment already describes the picker result as replacing the slot's image, so the code falls short of its own intent.

The second is that the long-press path has no memory. With `imgs` holding ids "5" and "7", confirming the deletion of slot 1 twice gives a `delImgs` of "[5, 5]". The same happens if slot 1 is cleared, refilled and cleared again. The existing comment even admits the duplication. At best the server does redundant work. At worst it rejects the request.

The root cause is that "does this slot still hold its server image?" is not represented anywhere. It can only be answered by index arithmetic on `imgs`, which never changes after `fetchIntent`. I want per-slot state that starts out holding the server id and is emptied the moment that id is queued. I'll use a `String[] slotIds` of size 5, indexed like `picked`, so slots 1 to 4 line up and index 0 is unused. `bindViews` already walks `imgs` and sets `chooseImage = i+1` per entry, so it fills `slotIds[i+1]` in the same loop. It only does so for the first four entries, which matches the four-slot limit that `imgs.size() > 3` enforced before.

On top of that I need one operation that empties a slot: `releaseSlot(slot)`. It removes `picked[slot]` from `imgList`, nulls it, and, if `slotIds[slot]` is set, adds that id to `delImgs` and nulls it. Because it nulls the id after queuing, a second call does nothing, so duplicates cannot happen. Then both ways of changing a slot go through it. The long-press confirmation calls it after showing the placeholder. A new `setPick(path)` helper calls `releaseSlot(chooseImage)` and then records and adds the new file, and both picker branches use it. Replacement therefore queues the old server id exactly as deletion does.

I considered a smaller fix: keep the four copies and add a `delImgs.contains` check plus a queue call in each picker branch. That means yet another set of positional `imgs.get(n)` lookups in two more places, and it still cannot tell "this slot was already refilled" apart from "this slot still shows the server image". Deduplicating the list would hide the symptom but keep the state implicit. An explicit per-slot id also makes the obvious cases fall out on their own. If a slot is cleared and then filled from the album, the id is already gone, so the pick only adds a file. If a slot never had a server image, it queues nothing.

The four near-identical `onLongClick` cases become a switch that only maps the view id to a slot number, followed by a single dialog. The dialog's handler needs the slot's view, and `upImage` already maps `chooseImage` to a view through its own four-way switch. So I'll add `slotView(slot)`, which returns the matching `iv_photo_n` or null, and let `upImage` use it. `upImage`'s documented behaviour is unchanged: a value outside 1 to 4 does nothing, and entries past the fourth in `bindViews` are still not shown. The long-press switch's default branch returns true directly, so the press is still consumed as before and no dialog appears for unknown views. This is not expected to happen, since only the four photo views register this listener.

Ordering inside the picker branches matters. In the album branch, the failure path for a null cursor, no row or no path column `break`s before anything is touched. I keep `setPick` after the path is read, so a failed pick neither drops the slot's file nor queues its server id. In the camera branch, the existing comment promises that the slot and `imgList` change only after the JPEG is written, and that an exception leaves them alone. `setPick` replaces the three lines at exactly that point, so the promise now covers `delImgs` too, and I'll say so in the comment. A cancelled picker still changes nothing, because the whole switch sits behind `resultCode == Activity.RESULT_OK`.

The two example ids show the difference. With "5" and "7": picking a new album photo for slot 2 and committing gives today a "delImgs" of "[]" plus one file. Afterwards it gives "[7]" plus the same file. Long-pressing slot 1 and confirming twice gives "[5, 5]" today and "[5]" afterwards. Long-pressing slot 3, which has no server image, adds nothing before and after, because `imgs.size() > 2` is false today and `slotIds[3]` is null afterwards. The order of ids follows the order in which slots are released, as before, so the string format built by `delImgs.toString()` in `change()` is unchanged and the server sees the same kind of value.

I also have to mend comments that would become false. The `imgs` field comment says an entry's id is queued "when that slot is deleted"; it becomes deleted or replaced. The long-press comment that warns about the same id being queued more than once goes away with the copies. The `delImgs` field comment gains the once-only guarantee. The album comment about `File.equals` comparing paths stays roughly true, but now it is the released pick that leaves, so I'll reword it.

Some things stay as they are. The caller that starts this activity still passes `imgs`, `attendance_detail_id` and `comment` the same way, and nothing about the intent changes. Back still reports 10002. The request fields, the URL, the headers and the success and failure toasts are untouched. If a commit fails with a non-200 `errcode`, the screen stays open with `delImgs` intact, so a retry sends the same ids once each. That is the same retry behaviour as today.

`setPick` indexes `picked` and `slotIds` with `chooseImage`. Before any slot click, `chooseImage` is left at the `imgs` size by `bindViews`, which could be 5 or more. A picker result cannot arrive before a click, though, because only `ShowImagePicker` starts those activities and every call to it is preceded by setting `chooseImage` to 1 through 4. So no out-of-range index can reach the arrays, just as today's `picked[chooseImage]` relied on.

A test should pin down the per-slot bookkeeping on a screen started with two server images. Replacing slot 2 should put exactly its id in `delImgs` and one file in `imgList`. Clearing slot 1 twice should queue its id once. Clearing a slot and then refilling it should not queue anything further. Clearing or refilling slot 3 or 4, which had no server image, should leave `delImgs` empty. Finally, a failed album lookup or a failed camera save should leave the slot, `imgList` and `delImgs` exactly as they were.

@@ -62,7 +62,7 @@
 	String attendance_detail_id,comment;
 	/**
 	 * Server images of this detail: entry i fills slot i+1 and gives the id queued when that slot
-	 * is deleted.
+	 * is deleted or refilled with a new picture.
 	 */
 	List<AttendanceDetails.MsgBean.DetailsBean.ImgsBean> imgs;
 	private EditText et_out_mark;
@@ -102,12 +102,15 @@
 		iv_photo_4.setOnLongClickListener(this);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		// Sets chooseImage before each upImage call because upImage picks its view from that
-		// field; entries past the fourth match no case and are not shown. The loop leaves
-		// chooseImage at the list size, and a slot click overwrites it before any picker result
-		// reads it.
+		// field; entries past the fourth have no slot, so they are neither shown nor ever queued
+		// for deletion. The loop leaves chooseImage at the list size, and a slot click overwrites
+		// it before any picker result reads it.
 		for(int i=0;i<imgs.size();i++){
 			chooseImage = i+1;
 			upImage(imgs.get(i).getMime());
+			if (i < 4) {
+				slotIds[i+1] = imgs.get(i).getAttendance_detail_img_id();
+			}
 		}
 		et_out_mark.setText(comment);
 	}
@@ -117,22 +120,52 @@
 	 * load picturePath into it; a value outside 1 to 4 does nothing.
 	 */
 	private void upImage(String picturePath) {
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		switch (chooseImage) {
+		ImageView view = slotView(chooseImage);
+		if (view != null) {
+			new BitmapUtils(context).display(view, picturePath);
+		}
+	}
+
+	/**
+	 * The image view of a slot, 1 to 4, or null for any other value.
+	 */
+	private ImageView slotView(int slot) {
+		switch (slot) {
 			case 1:
-				bitmapUtils.display(iv_photo_1, picturePath);
-				break;
+				return iv_photo_1;
 			case 2:
-				bitmapUtils.display(iv_photo_2, picturePath);
-				break;
+				return iv_photo_2;
 			case 3:
-				bitmapUtils.display(iv_photo_3, picturePath);
-				break;
+				return iv_photo_3;
 			case 4:
-				bitmapUtils.display(iv_photo_4, picturePath);
-				break;
-		}
-
+				return iv_photo_4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Empties a slot before it is cleared or refilled: the file picked for it leaves imgList, and
+	 * the server image it still holds is queued in delImgs, after which the slot no longer counts
+	 * as holding it. Calling it again for the same slot therefore queues nothing more.
+	 */
+	private void releaseSlot(int slot) {
+		imgList.remove(picked[slot]);
+		picked[slot] = null;
+		if (slotIds[slot] != null) {
+			delImgs.add(slotIds[slot]);
+			slotIds[slot] = null;
+		}
+	}
+
+	/**
+	 * Makes the file at picturePath the upload for slot chooseImage, replacing whatever the slot
+	 * held before, a server image included.
+	 */
+	private void setPick(String picturePath) {
+		releaseSlot(chooseImage);
+		picked[chooseImage] = new File(picturePath);
+		imgList.add(picked[chooseImage]);
 	}
 
 	private void bindListeners() {
@@ -142,70 +175,35 @@
 
 	@Override
 	public boolean onLongClick(View view) {
+		final int slot;
 		switch (view.getId()) {
-			// After confirmation the slot shows the placeholder again. The server image id is
-			// queued only if this slot started with an existing image, and each confirmation adds
-			// it again, so the list can hold the same id more than once. A file picked for the slot
-			// leaves the upload list.
 			case R.id.iv_photo_1:// 删除图片
-				Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						iv_photo_1.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-						imgList.remove(picked[1]);
-						picked[1] = null;
-						if(imgs.size() > 0){
-							delImgs.add(imgs.get(0).getAttendance_detail_img_id());
-						}
-					}
-				}, null);
+				slot = 1;
 				break;
 			case R.id.iv_photo_2:
-				Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						iv_photo_2.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-						imgList.remove(picked[2]);
-						picked[2] = null;
-						if(imgs.size() > 1){
-							delImgs.add(imgs.get(1).getAttendance_detail_img_id());
-						}
-					}
-				}, null);
+				slot = 2;
 				break;
 			case R.id.iv_photo_3:
-				Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						iv_photo_3.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-						imgList.remove(picked[3]);
-						picked[3] = null;
-						if(imgs.size() > 2){
-							delImgs.add(imgs.get(2).getAttendance_detail_img_id());
-						}
-					}
-				}, null);
+				slot = 3;
 				break;
 			case R.id.iv_photo_4:
-				Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						iv_photo_4.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-						imgList.remove(picked[4]);
-						picked[4] = null;
-						if(imgs.size() > 3){
-							delImgs.add(imgs.get(3).getAttendance_detail_img_id());
-						}
-					}
-				}, null);
+				slot = 4;
 				break;
 			default:
-				break;
-		}
+				// Consuming the long press keeps the click from opening the picker as well.
+				return true;
+		}
+		// After confirmation the slot shows the placeholder again and gives up what it held: a
+		// file picked for it leaves the upload list, and the server image it still holds is
+		// queued for deletion once, however often the slot is cleared.
+		Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				slotView(slot).setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
+				releaseSlot(slot);
+			}
+		}, null);
 		// Consuming the long press keeps the click from opening the picker as well.
 		return true;
 	}
@@ -222,11 +220,17 @@
 	 */
 	private File[] picked = new File[5];
 	/**
+	 * Server image id that each slot (1 to 4) still holds, filled from imgs in bindViews and
+	 * cleared by releaseSlot once the id has been queued in delImgs.
+	 */
+	private String[] slotIds = new String[5];
+	/**
 	 * Slot, 1 to 4, that the next picker result and upImage call target.
 	 */
 	private int chooseImage;
 	/**
-	 * Server image ids to delete, sent by change() as one string.
+	 * Server image ids to delete, sent by change() as one string. Each slot's id is queued at
+	 * most once, when the slot is first cleared or refilled.
 	 */
 	List<String> delImgs = new ArrayList();
 
@@ -424,12 +428,10 @@
 					picturePath = cursor.getString(columnIndex);
 					cursor.close();
 					upImage(picturePath);
-					// Drops this slot's earlier pick before adding the new one. File.equals
-					// compares paths, so picking twice for slot 2 leaves one file for it in
-					// imgList.
-					imgList.remove(picked[chooseImage]);
-					picked[chooseImage] = new File(picturePath);
-					imgList.add(new File(picturePath));
+					// Releases this slot before adding the new file: its earlier pick leaves
+					// imgList, so picking twice for slot 2 leaves one file for it, and the server
+					// image it still held is queued for deletion.
+					setPick(picturePath);
 					break;
 
 
@@ -479,13 +481,11 @@
 						photo.compress(Bitmap.CompressFormat.JPEG, 100,
 								fileOutputStream);
 
-						// The slot and imgList are updated only after the JPEG has been written.
-						// An exception before this point leaves both unchanged and says the photo
-						// failed.
+						// The slot, imgList and delImgs are updated only after the JPEG has been
+						// written. An exception before this point leaves all three unchanged and
+						// says the photo failed.
 						picturePath = file.getPath();
-						imgList.remove(picked[chooseImage]);
-						picked[chooseImage] = new File(picturePath);
-						imgList.add(new File(picturePath));
+						setPick(picturePath);
 						upImage(picturePath);
 					} catch (Exception e) {
 						Toast.makeText(context, "拍照失败", Toast.LENGTH_LONG).show();
